In the concert price list, a sold-out area can still be selected. The adapter starts on the first row even if that area is sold out. A click on a sold-out row moves the highlight onto it. After the list is replaced, the old position can point at a sold-out row or past the end.

The adapter also offers no way to ask which area is selected. Its private `selectedArea` holds whichever row was bound last.

Wanted behaviour:
- Only areas on sale can be selected or clicked.
- The selection always lands on a valid area on sale, or on none if nothing is on sale.
- The screen can ask the adapter for the selected position and area.

Right now `bindItem` stores each row's `Area` in the field `selectedArea`. Because of that, the field holds whichever row was drawn last, not the row the user picked. Selection is only the int `selectedPosition`, starting at 0. `bindItem` marks a row as selected whenever its position equals that number. The comment in `bindItem` says so plainly: selection ignores sale status, and `isSell` only decides between the `color_525252` and `color_bababa` text colours.

The results follow directly. If the first area has `isSell` set to anything other than 1, the list opens with a greyed, sold-out row drawn as selected. `setSelectedPosition` accepts any int without checking it. The activity probably calls it from an item click, so tapping a sold-out row moves the highlight there. `setAreas` swaps the list but leaves `selectedPosition` alone, so a shorter list can leave it past the end.

My approach is to make sale status decide selection in one place. Two private helpers carry the rule. `isSellable(Area)` compares `getIsSell()` with 1, the same test the colour code already uses. `isSellablePosition(int)` adds a range check against `areas.size()`. Everything else goes through these two, so the colour and the selection can never disagree about what counts as on sale.

The click side uses the hook `BaseAdapter` already provides. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isSellablePosition(position)`. The list widget then stops delivering item clicks for sold-out rows, so the activity's click listener is never told about them. That is a behaviour change the activity will notice, and it is the one asked for.

On the setter side, `setSelectedPosition` refuses a position that is not on sale or out of range and keeps the current selection. It now returns a boolean saying whether the position was accepted. Changing the return type from void to boolean is source compatible for the existing statement call in the activity. The Javadoc still says the method only stores the position and rows update once rebound. That stays true, because I deliberately do not call `notifyDataSetChanged` here: the activity already drives redraws, and notifying inside the setter would quietly change when that happens.

I considered simply greying out sold-out rows and leaving selection alone, but that is already what happens and is exactly the gap. I also considered letting `bindItem` skip the highlight for sold-out rows without touching the setter. That would leave `selectedPosition` pointing at a row nobody can see as selected, while the activity carries on with a sold-out area. Guarding both the setter and the drawing keeps the stored state and the picture consistent.

The initial selection and list replacement share one helper, `findFirstSellablePosition`. It returns the index of the first area on sale, or -1 if there is none, and also -1 when `areas` is null. The null case matters because the constructor now calls it, and the constructor never touched the list before. A caller passing null and filling in later through `setAreas` must keep working. `isSellablePosition` checks for null for the same reason.

In the constructor, `selectedPosition` becomes the first position on sale. When row 0 is on sale this is still 0, as today. In `setAreas`, the old position is kept if it is still on sale in the new list; otherwise it moves to the first position on sale. The activity calls `setAreas(priceAreas)` and probably `setSelectedPosition` right after. With the new rules that pair either keeps the requested row or falls back to a valid one.

For reading the selection, I add `getSelectedPosition()` and `getSelectedArea()`. The second returns the `Area` at the selected position when that position is on sale, and null otherwise, including the -1 case. The old `selectedArea` field was misleading and is replaced by a local `area` inside `bindItem`, so the name no longer suggests a selection it never held. The file header comment and the comment above the highlight code both describe sale status as irrelevant to selection, so both get rewritten.

In `bindItem` itself, the highlight becomes `sellable && position == selectedPosition`. This extra guard covers one more case. The activity hands over a list it owns and may change in place without calling `setAreas`, so an area can go off sale under a stored position. The row should then stop showing as selected even before the next `setAreas`. The colour branch uses the same `sellable` value, so its two results stay exactly as they are.

Example one: areas [A with `isSell` 0, B with `isSell` 1]. Today the adapter starts at 0, so A is drawn selected in `color_bababa`. Tapping A reaches the activity, and `setSelectedPosition(0)` stores 0. With the change, the constructor picks 1, so B is highlighted and A is not. A reports `isEnabled(0)` false, so no click arrives. If something still calls `setSelectedPosition(0)`, it returns false, the position stays 1, and `getSelectedArea()` returns B.

Example two: the current position is 3 and `setAreas` receives a list of two areas, both with `isSell` 0. Today `selectedPosition` stays 3, nothing is highlighted, and the activity probably still believes area 3 is chosen. With the change, `setAreas` finds position 3 invalid, and `findFirstSellablePosition` returns -1. No row is drawn selected, and `getSelectedArea()` returns null, so the screen can tell nothing is on sale.

Edge cases to note: any `isSell` value other than 1 counts as not on sale, matching the existing colour rule. A negative position is rejected by the range check. An empty list yields -1. `Color.parseColor` and the price formatting are untouched and behave as before.

Tests should cover several cases:
- The initial position skips a leading sold-out area.
- `setSelectedPosition` returns false and leaves the position unchanged for a sold-out index and for an index past the end.
- `setAreas` keeps a valid position and repairs an invalid one.
- An all-sold-out list gives -1 and a null selected area.
- `isEnabled` mirrors sale status.
- A row whose area turns sold out in place is no longer drawn selected.

@@ -1,8 +1,8 @@
 /*
  * Binds concert areas into price rows that show a color swatch, a price in yuan and a selected
  * state. getView inflates or reuses a row and sets the shared holder field. bindItem then fills it
- * from the Area at that position, so bindItem depends on getView having just set holder. Selection
- * follows selectedPosition, while sale status only changes the text color.
+ * from the Area at that position, so bindItem depends on getView having just set holder. Only areas
+ * on sale (isSell equal to 1) can be selected or clicked; sold-out rows are disabled and greyed out.
  */
 package com.elnovia.ticket.ui.concert.adapter;
 
@@ -30,7 +30,6 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private PriceViewHolder holder = null;
-	private Area selectedArea = null;
 	private int selectedPosition = 0;
 
 	public PriceAdapter(Context context, List<Area> areas) {
@@ -38,31 +37,30 @@
 		this.areas = areas;
 
 		this.inflater = LayoutInflater.from(context);
+		this.selectedPosition = findFirstSellablePosition();
 	}
 
 	private void bindItem(int position) {
-		selectedArea = areas.get(position);
+		Area area = areas.get(position);
+		boolean sellable = isSellable(area);
 		holder.colorView.setVisibility(View.VISIBLE);
 		// The hex color string is prefixed with "#", so "00AA00" becomes "#00AA00".
 		// Color.parseColor throws IllegalArgumentException on a malformed value.
 		holder.colorView.setBackgroundColor(Color.parseColor("#"
-				+ selectedArea.getColor()));
+				+ area.getColor()));
 		// getIntFromString turns the price string into an int, with 0 as the fallback argument.
 		// The result goes through CommonUtils.formatPrice and is inserted into the str_yuan format
 		// string.
-		holder.priceView.setText(context.getString(R.string.str_yuan,CommonUtils.formatPrice(ViewInitHelper.getIntFromString(selectedArea.getPrice(), 0))));
+		holder.priceView.setText(context.getString(R.string.str_yuan,CommonUtils.formatPrice(ViewInitHelper.getIntFromString(area.getPrice(), 0))));
 		holder.rootLayout.setBackgroundResource(R.drawable.price_selector);
 
-		// Selection ignores sale status, so a sold-out row can still be drawn as selected.
-		if (position == selectedPosition) {
-			holder.rootLayout.setSelected(true);
-		} else {
-			holder.rootLayout.setSelected(false);
-		}
-		
+		// Only a row on sale can be drawn as selected, even if the list changed in place
+		// after the position was stored.
+		holder.rootLayout.setSelected(sellable && position == selectedPosition);
+
 		// Only isSell equal to 1 uses the color_525252 resource. Any other value uses
 		// color_bababa.
-		if(selectedArea.getIsSell() ==1){
+		if (sellable) {
 			holder.priceView.setTextColor(context.getResources().getColor(R.color.color_525252));
 		}else {
 			holder.priceView.setTextColor(context.getResources().getColor(R.color.color_bababa));
@@ -70,15 +68,37 @@
 	}
 
 	/**
-	 * Stores the position only. Rows show the change once they are rebound.
+	 * Stores the position only if it points at an area on sale, and returns whether it was
+	 * accepted. Rows show the change once they are rebound.
 	 */
-	public void setSelectedPosition(int selectedPosition) {
+	public boolean setSelectedPosition(int selectedPosition) {
+		if (!isSellablePosition(selectedPosition)) {
+			return false;
+		}
 		this.selectedPosition = selectedPosition;
+		return true;
 	}
 
+	/**
+	 * Returns the selected position, or -1 if no area is on sale.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected area, or null if no area on sale is selected.
+	 */
+	public Area getSelectedArea() {
+		return isSellablePosition(selectedPosition) ? areas.get(selectedPosition) : null;
+	}
 
 	public void setAreas(List<Area> areas) {
 		this.areas = areas;
+		// A position kept from the previous list may now be out of range or sold out.
+		if (!isSellablePosition(selectedPosition)) {
+			selectedPosition = findFirstSellablePosition();
+		}
 	}
 
 	@Override
@@ -94,6 +114,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSellablePosition(position);
 	}
 
 	@Override
@@ -117,6 +147,27 @@
 		return view;
 	}
 
+	private boolean isSellable(Area area) {
+		return area.getIsSell() == 1;
+	}
+
+	private boolean isSellablePosition(int position) {
+		return areas != null && position >= 0 && position < areas.size()
+				&& isSellable(areas.get(position));
+	}
+
+	private int findFirstSellablePosition() {
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (isSellable(areas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class PriceViewHolder {
 		ImageView colorView;
 		TextView priceView;
